The topic-table migration in the database helper only runs when the target version is exactly 2. If the app ever moves to version 3 or later, a device still on version 1 skips it. Its topics stay in the old KjbTopic table under the old key, and KjbCategory is never cleared. The migration also fails outright when KjbCategory does not exist, and the database cannot be opened. Version 1 databases should migrate once, whatever the target version, and a missing category table should not block that.

Today onUpgrade checks only `newVersion == 2`. A version 1 database opened at version 2 calls onUpgrade(db, 1, 2) and migrates. The trouble starts at any later target. Once the helper is constructed with version 3, a version 1 database calls onUpgrade(db, 1, 3), the condition is false, and nothing happens. KjbTopic1 exists, because version 1's onCreate made it, but it is empty. All cached topics stay in KjbTopic under the old (id, type) key. The condition is tied to the wrong side of the upgrade: the step belongs to databases that are older than 2, not to the single target 2.

The second weakness is the final statement, `DELETE FROM KjbCategory`. The helper never creates that table, so the statement only works if some other part of the program has created it first. If it has not, execSQL throws a "no such table" error. SQLiteOpenHelper then fails to open the database, and the user is stuck on every launch.

I want to key the step on `oldVersion < 2`. SQLiteOpenHelper only calls onUpgrade when the new version is higher than the stored one, so this covers 1→2 and 1→3 alike. A database already at 2 going to 3 is left untouched, exactly as today. I prefer this over widening the check to `newVersion >= 2`, because that form would rerun the copy and the drop on a 2→3 upgrade. The INSERT from a missing KjbTopic would then fail. The `oldVersion < 2` form also leaves room for later steps in the same shape, each one guarded by its own version.

For the category table, I look it up in sqlite_master with a parameterised rawQuery and empty the table only when it is there. That needs Cursor imported. The cursor is closed in a finally block so the lookup leaks nothing, whichever way it goes. I thought about guarding the copy and drop of KjbTopic the same way. However, every version 1 database got KjbTopic from onCreate, and the INSERT would fail before the DROP anyway, so I leave those statements as they are.

Two comments become false and have to change. The one above the condition says the step acts only when the target is 2. The one above the DELETE says the statement needs the table to exist. The file header also says the upgrade "to version 2" empties KjbCategory. It should now describe upgrading from below version 2 to any later version, and say that the category table is emptied only if it exists.

Some examples. For onUpgrade(db, 1, 2) with KjbCategory present, the old and new code do the same thing: copy into KjbTopic1 with INSERT OR IGNORE, drop KjbTopic, and clear KjbCategory. This matches the existing test, which opens kjb.db at 1 and then at 2. For onUpgrade(db, 1, 3), the old code leaves KjbTopic with its rows and an empty KjbTopic1, while the new code migrates. For onUpgrade(db, 2, 3), neither version does anything. With no KjbCategory table, the old code throws and the open fails, while the new code finishes the migration and skips the clear.

A test should pin down three cases. A version 1 database opened at version 3 ends up with its rows in KjbTopic1 and no KjbTopic. A version 1 database without KjbCategory upgrades without an exception. A database created at version 2 and opened at 3 keeps its KjbTopic table, because onCreate made it and no step touches it.

@@ -1,11 +1,13 @@
 /*
  * Creates and migrates the SQLite tables that hold topics. A fresh database gets both KjbTopic and
- * KjbTopic1, which have the same columns and differ only in primary key. The upgrade to version 2
- * copies KjbTopic into KjbTopic1, drops KjbTopic and empties KjbCategory.
+ * KjbTopic1, which have the same columns and differ only in primary key. Upgrading a database
+ * older than version 2, to any later version, copies KjbTopic into KjbTopic1, drops KjbTopic and
+ * empties KjbCategory if that table exists.
  */
 package com.evdanix.kj.kjb.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,19 +38,31 @@
 	//原来的主键是id+type,修改为id+localType+localCategoryId+groupId
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Acts only when the target is 2: opening a version 1 database at version 2 calls
-		// onUpgrade(db, 1, 2) and migrates, while any other target version leaves the schema
-		// unchanged.
-		if (newVersion == 2) {
+		// Keyed to the stored version: a version 1 database is migrated once, whatever the
+		// target version is (onUpgrade(db, 1, 2) and onUpgrade(db, 1, 3) alike), while a
+		// database already at version 2 or later is left as it is.
+		if (oldVersion < 2) {
 			// IF NOT EXISTS lets this step succeed when KjbTopic1 is already there.
 			db.execSQL(CREATE_TABLE1_SQL);
 			// If two old rows differ only in type, they collide on the new key; only the first
 			// of them is kept.
 			db.execSQL("INSERT OR IGNORE INTO KjbTopic1 (id ,vip,userId,audio,content,viewNum,light,groupId,userImage,fullTime,type,isBangzhu,categoryId,topicType,date,upYet,audioSecond,localCategoryId,collectCount,replyNum,isTeacher,title,username,upNum,paperId,isCollect,top,replyType,localType,groupName,imagesArray,sortNum) SELECT id ,vip ,userId ,audio ,content ,viewNum ,light ,groupId ,userImage ,fullTime ,type ,isBangzhu ,categoryId ,topicType ,date ,upYet ,audioSecond ,localCategoryId ,collectCount ,replyNum ,isTeacher ,title ,username ,upNum ,paperId ,isCollect ,top ,replyType ,localType ,groupName ,imagesArray,sortNum FROM KjbTopic;");//KjbTopic数据表是要备份的数据表，KjbTopic1是新建的备份表
 			db.execSQL("DROP TABLE KjbTopic");//建了一个备份表之后，就把原来的数据表删除
-			// This class never creates KjbCategory, so the statement needs that table to exist
-			// already.
-			db.execSQL("DELETE FROM KjbCategory");//清空分类表
+			// This class never creates KjbCategory, so it is emptied only when another part of
+			// the program has already created it; otherwise there is nothing to clear.
+			if (tableExists(db, "KjbCategory")) {
+				db.execSQL("DELETE FROM KjbCategory");//清空分类表
+			}
+		}
+	}
+
+	/**判断数据库中是否已有名为tableName的表*/
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 }
